The comment list can only be refreshed by rebinding whole rows. Each rebind reloads the avatar, and that load skips Glide's memory cache, so liking a comment or updating its reply count probably makes the avatar flash its placeholder.

The adapter also cannot insert or remove single comments. If the owner inserts or removes rows itself, the positions reported on taps still come from the last bind. They then point at the wrong comment.

Wanted:
- a way to redraw only a row's like state or only its reply preview;
- a way to add and remove comments in the shared list with row animations;
- taps that report the row's current position.

Today onBindViewHolder always goes through initData, and initData does everything for a row. It builds a RequestOptions with skipMemoryCache(true) and hands the avatar URL to Glide. It then writes the name, the like count, the thumb, the time, the text and the reply preview, and creates a fresh set of listeners. The adapter offers nothing else. The owner can change a comment's like state after onLikeClick, but then its only choice is a plain notifyItemChanged or notifyDataSetChanged, and either one sends the row back through initData. Because the avatar request skips the memory cache, Glide most likely clears the ImageView to touxiang_icon and fetches the picture again. A like tap, which should only move a number and swap a drawable, probably makes the avatar blink.

The second weakness is the position that the listeners hand out. initData takes a final int position, and the like, comment-text and reply-text listeners close over it. RecyclerView does not rebind rows that only shift because something was inserted or removed above them. Take a list [A, B, C] with B bound at position 1. If the owner inserts a new comment N at the top with notifyItemInserted(0), B's row is moved but not rebound. A tap on B's text still reports onReplyClick(1, B), although the list is now [N, A, B, C] and index 1 holds A. An owner that uses the position to index its list or to call notifyItemChanged acts on the wrong comment. The adapter also has no insert or remove helpers, so the owner has to mutate the shared mlist and pick the right notify call by hand.

For the first problem I use RecyclerView's own payload mechanism instead of a new kind of bind. I add two private marker objects, PAYLOAD_LIKE and PAYLOAD_REPLY, and an override of the three-argument onBindViewHolder. When the payload list is empty it falls back to the existing two-argument bind. Otherwise it reads the bean at the position and, for each payload, redraws only the part it names. An unknown payload still gets a full initData, so a stray notifyItemChanged(position, somethingElse) keeps today's behaviour. RecyclerView may merge several payloads for one row, and the loop handles that.

Since the class extends the raw RecyclerView.Adapter, the override declares its last parameter as a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The raw form also matches how the existing two-argument override uses RecyclerView.ViewHolder in place of a type parameter.

To make partial redraws possible, the like part and the reply part of initData move into two methods on ItemDetail, bindLike and bindReply. bindLike carries the formatted count from the dynamic model set and the getOneIfLike == 0 choice between user_good_gery and user_good_light, unchanged. bindReply carries the visibility switch on getCpReviewreply, the full-width colon label, the reply text and the "查看…条评论" count, unchanged as well. initData calls both in the same order as before, so a full bind draws exactly what it draws today. The comments that described these blocks move with them.

The owner reaches the payloads through two public methods, notifyLikeChanged(position) and notifyReplyChanged(position). Each is a notifyItemChanged with the matching payload. I keep the markers private so the owner cannot hand in something the bind does not understand.

A partial redraw does not set new listeners, and those listeners hold the bean object from the last full bind. The partial methods are therefore only right when the owner changed that same ReviewsBean in place. If it put a different object at that index, it must use notifyItemChanged. I state this in the Javadoc instead of resetting the listeners in the partial path, because resetting them would blur the line between the two kinds of bind.

For the position problem, one option is to move every listener into the ItemDetail constructor and look up both bean and position at tap time. That would rewrite the whole listener block and the header comment's account of per-bind listeners, and the captured bean is not actually wrong: a row that merely shifts still shows the same object. Only the captured int goes stale. So I keep the per-bind listeners and change the three that pass a position, for like, comment text and reply text. They now read getAdapterPosition() when tapped, and they do nothing when it is RecyclerView.NO_POSITION, which happens while a removed row animates out. initData loses its position parameter because nothing reads it any more; ItemDetail is private, so only onBindViewHolder calls it.

With the new lines, the example above reports onReplyClick(2, B) after the insertion, and index 2 of [N, A, B, C] is B. A like tap on a row bound at 3, followed by notifyLikeChanged(3), reaches only bindLike. The count text and thumb change, and the avatar request is never made again. The same flow today calls initData and reloads the picture.

The list helpers complete the picture. addReview(position, bean) inserts into mlist and calls notifyItemInserted. addReviews(beans) appends, for example a further page, and calls notifyItemRangeInserted from the old size. removeReview(position) removes by index and calls notifyItemRemoved. They change the same list object the caller passed to the constructor, as the adapter already shows and counts it. I extend the field comment to say this, so nobody assumes the adapter keeps a private copy. An index out of range fails the way List.add and List.remove fail; I add no separate check.

Callers will notice two things. First, onLikeClick, onReplyClick and onReplySecClick now get the row's position at the moment of the tap instead of the bound one. The two are equal whenever no rows were inserted or removed since the bind, so callers that worked before still work. Second, a tap on a row without an adapter position no longer reaches the listener. I mend the interface comment about the "bound position", the comment on the like listener and the class header, which now mentions the payload path next to initData. The long-click handlers, onUserClidk and onMoreReviewsClick still receive the bound bean and no position, and I leave them alone.

A test should pin down several cases. After addReview(0, N) on [A, B, C], a tap on B's text must report position 2 with bean B. A notifyLikeChanged must reach bindLike without a new Glide request for that row. A payload bind with an unknown object must still fill every view. A removeReview followed at once by a tap on the disappearing row must not call the listener.

@@ -2,9 +2,10 @@
  * Lists a post's comments, each with avatar, name, time, text, and like count and state, plus an
  * optional preview of one reply, and hands every user action to an outside listener.
  * onCreateViewHolder inflates one row layout and caches its views in ItemDetail. onBindViewHolder
- * fills those views through initData, which also sets fresh listeners on each bind. Every tap and
- * long press calls the single mOnChildClickListener with the row's ReviewsBean, so it must be set
- * through setChildClickListener before the user can touch a row.
+ * fills those views through initData, which also sets fresh listeners on each bind, or, when bound
+ * with a payload from notifyLikeChanged or notifyReplyChanged, redraws only the like or reply part.
+ * Every tap and long press calls the single mOnChildClickListener with the row's ReviewsBean, so it
+ * must be set through setChildClickListener before the user can touch a row.
  */
 package com.evdalia.moudle.usermoudle.ui.dynamic.maindynamic;
 
@@ -33,9 +34,15 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, so the adapter shows and counts that
-     * same list object.
+     * same list object, and addReview, addReviews and removeReview change it in place.
      */
     private List<ReviewsBean> mlist = new ArrayList<>();
+    /**
+     * Payloads for notifyItemChanged that redraw only the like part or only the reply part of a
+     * row, leaving the avatar, which skips the memory cache, untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLY = new Object();
 
     public MainDynamicReviewsAdapter(Context context, List<ReviewsBean> mlist) {
         this.context = context;
@@ -51,13 +58,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ItemDetail) holder).initData(mlist.get(position), position);
+        ((ItemDetail) holder).initData(mlist.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemDetail item = (ItemDetail) holder;
+        ReviewsBean bean = mlist.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                item.bindLike(bean);
+            } else if (payload == PAYLOAD_REPLY) {
+                item.bindReply(bean);
+            } else {
+                item.initData(bean);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Redraws only the like count and thumb of the row at position, for use after the caller has
+     * changed that comment's like state. The row keeps its avatar and listeners, so the comment
+     * must still be the same ReviewsBean object; after replacing it use notifyItemChanged instead.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply preview of the row at position, under the same rule as
+     * notifyLikeChanged.
+     */
+    public void notifyReplyChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
+    /**
+     * Inserts a comment at position in the shared list and animates it in without rebinding the
+     * other rows.
+     */
+    public void addReview(int position, ReviewsBean bean) {
+        mlist.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends comments, such as a further page, to the end of the shared list.
+     */
+    public void addReviews(List<ReviewsBean> beans) {
+        int start = mlist.size();
+        mlist.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Removes the comment at position from the shared list and animates the row out.
+     */
+    public void removeReview(int position) {
+        mlist.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class ItemDetail extends RecyclerView.ViewHolder {
@@ -90,16 +159,103 @@
          * Author fields come from getOneLevel and the comment itself from getCpReview; the reply
          * preview uses getTwoLevel and getCpReviewreply.
          */
-        public void initData(ReviewsBean bean, final int position) {
+        public void initData(ReviewsBean bean) {
             RequestOptions options = new RequestOptions()
                     .centerCrop().placeholder(R.drawable.touxiang_icon).error(R.drawable.touxiang_icon)
                     .skipMemoryCache(true);
             Glide.with(context).load(bean.getOneLevel().getVuseravatar()).apply(options).into(headPic);
             tvName.setText("" + bean.getOneLevel().getVusernickname());
+            bindLike(bean);
+            // The create time is first written as a full yyyy-MM-dd HH:mm:ss string, which
+            // formatDateStr2Desc then reads together with the shorter MM-dd HH:mm pattern.
+            String strDate = TimeUtil.date2Str(bean.getCpReview().getTcreatetime(),
+                    "yyyy-MM-dd HH:mm:ss");
+            tvTime.setText(TimeUtil.formatDateStr2Desc(strDate, "MM-dd HH:mm"));
+            tvContent.setText(bean.getCpReview().getVreviewtext());
+            bindReply(bean);
+            // Returning false marks this long press as not consumed, unlike the one on tvContent
+            // below, which returns true.
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnChildClickListener.onItemLongClick(bean);
+                    return false;
+                }
+            });
+            // The position passed on is the row's adapter position at the moment of the tap, so
+            // it stays right after rows above were inserted or removed without a rebind; a tap on
+            // a row that is on its way out has none and is ignored.
+            tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnChildClickListener.onLikeClick(v, position, bean);
+                    }
+                }
+            });
+            // Avatar, name and reply name all report the same bean through onUserClidk, so the
+            // listener must decide which level's user was meant.
+            headPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnChildClickListener.onUserClidk(bean);
+                }
+            });
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnChildClickListener.onUserClidk(bean);
+                }
+            });
+            tvSecName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnChildClickListener.onUserClidk(bean);
+                }
+            });
+            // A tap on the comment text reports onReplyClick, a tap on the reply text reports
+            // onReplySecClick, and the count label reports onMoreReviewsClick.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnChildClickListener.onReplyClick(position, bean);
+                    }
+                }
+            });
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnChildClickListener.onItemLongClick(bean);
+                    return true;
+                }
+            });
+            tvSecContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnChildClickListener.onReplySecClick(position, bean);
+                    }
+                }
+            });
+            tvSecList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnChildClickListener.onMoreReviewsClick(bean);
+                }
+            });
+        }
+
+        /**
+         * Writes the like count and picks the thumb: a getOneIfLike value of 0 picks the grey one
+         * and any other value the lit one, drawn above the count text.
+         */
+        void bindLike(ReviewsBean bean) {
             // The count text is formatted by the dynamic model set rather than shown raw.
             tvLike.setText(JinJinModelSet.getInstance().getDynamicModelSet().getLikeCount(bean.getCpReview().getIlikecount()));
-            // A getOneIfLike value of 0 picks the grey thumb and any other value picks the lit
-            // one, drawn above the count text.
             if (bean.getOneIfLike() == 0) {
                 Drawable dw = context.getResources().getDrawable(R.drawable.user_good_gery);
                 tvLike.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
@@ -107,14 +263,13 @@
                 Drawable dw = context.getResources().getDrawable(R.drawable.user_good_light);
                 tvLike.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
             }
-            // The create time is first written as a full yyyy-MM-dd HH:mm:ss string, which
-            // formatDateStr2Desc then reads together with the shorter MM-dd HH:mm pattern.
-            String strDate = TimeUtil.date2Str(bean.getCpReview().getTcreatetime(),
-                    "yyyy-MM-dd HH:mm:ss");
-            tvTime.setText(TimeUtil.formatDateStr2Desc(strDate, "MM-dd HH:mm"));
-            tvContent.setText(bean.getCpReview().getVreviewtext());
-            // The reply block appears only when a reply exists, and is hidden otherwise so that a
-            // recycled row does not keep a previous comment's reply.
+        }
+
+        /**
+         * Shows the reply block only when a reply exists, and hides it otherwise so that a
+         * recycled row does not keep a previous comment's reply.
+         */
+        void bindReply(ReviewsBean bean) {
             if (bean.getCpReviewreply() != null) {
                 llReply.setVisibility(View.VISIBLE);
                 // This expects getTwoLevel to be non-null whenever getCpReviewreply is; the label
@@ -125,69 +280,6 @@
             } else {
                 llReply.setVisibility(View.GONE);
             }
-            // Returning false marks this long press as not consumed, unlike the one on tvContent
-            // below, which returns true.
-            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnChildClickListener.onItemLongClick(bean);
-                    return false;
-                }
-            });
-            // The position passed on is the adapter position captured at this bind.
-            tvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onLikeClick(v, position, bean);
-                }
-            });
-            // Avatar, name and reply name all report the same bean through onUserClidk, so the
-            // listener must decide which level's user was meant.
-            headPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onUserClidk(bean);
-                }
-            });
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onUserClidk(bean);
-                }
-            });
-            tvSecName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onUserClidk(bean);
-                }
-            });
-            // A tap on the comment text reports onReplyClick, a tap on the reply text reports
-            // onReplySecClick, and the count label reports onMoreReviewsClick.
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onReplyClick(position, bean);
-                }
-            });
-            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnChildClickListener.onItemLongClick(bean);
-                    return true;
-                }
-            });
-            tvSecContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onReplySecClick(position, bean);
-                }
-            });
-            tvSecList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChildClickListener.onMoreReviewsClick(bean);
-                }
-            });
         }
     }
 
@@ -203,7 +295,8 @@
 
     /**
      * Every callback receives the row's ReviewsBean. onReplyClick, onReplySecClick and onLikeClick
-     * also get the bound position, and onLikeClick also gets the tapped view.
+     * also get the row's adapter position at the moment of the tap, and are not called for a row
+     * that has none; onLikeClick also gets the tapped view.
      */
     public interface OnChildClickListener {
         void onMoreReviewsClick(ReviewsBean bean);
